When registering the push token with the server fails, the service tries again with an ever longer wait, and it never stops trying. A caller that only wants a quick attempt has no way to say so: every start commits the app to retrying for as long as the failures last. Let whoever starts the service limit the number of retries through an integer extra named max_retries on the start intent, where zero means a single attempt. Once the limit is used up, it should stop without a further wait. Starts that give no limit must behave exactly as today.

Three outcomes lead to another try at the moment: the token task does not succeed, the token comes back empty, or the server answers with something other than Result.SUCCESS. Each of them calls sleep() and then post(), and post() takes no argument and keeps no count. The start intent reaches onHandleIntent but is never read there, so a caller can influence nothing. If the failure is permanent, the chain has no end; only the gaps between tries grow.

That matters because the waits happen on a single-thread executor that is static, and so shared. The wait starts at 2000 ms and doubles after every sleep, so a long failing chain occupies that thread for longer and longer stretches, and any other token callback queued there has to wait behind it. A caller for whom registration is only opportunistic should be able to bound that cost.

I want the limit to come from the caller, not from a fixed number in the service. A hard-coded maximum, or a ceiling on the wait, would alter what current starts get. One fragment in the app starts this service with a plain intent carrying no extras, and it should keep retrying without end. So the limit is an optional intent extra, EXTRA_MAX_RETRIES with the key "max_retries", and its absence means UNLIMITED_RETRIES, which is -1. Any negative number is treated the same way, which saves me from inventing an error path for a value that has no other sensible meaning.

The remaining count travels as a parameter of post() and is not kept in a field. One service instance can be handed several intents, and the callbacks run later on another thread, so a field would let a second start overwrite the budget of a chain still in progress. As a parameter it is captured by the lambda and by the response listener, and each start owns its own number. It is never reassigned inside post(), so both captures are legal. The wait itself stays an instance value as it is now; I have no reason to touch it.

All three failure branches need the same decision, so I put it in one retry() method: return if nothing is left, otherwise sleep and post again with one fewer. The check has to come before the sleep, since waiting only to give up would hold the shared thread for nothing. In the response case the call stays inside TOKEN_EXECUTOR.execute, because the listener runs on the main thread and retry() may block.

Take a fresh instance, an extra of 2, and a server that always refuses. Today the extra is ignored: the service tries, waits 2000 ms, tries, waits 4000 ms, tries, waits 8000 ms, and carries on. With the new lines it tries, waits 2000 ms with 1 left, tries, waits 4000 ms with 0 left, tries a third time and stops. With an extra of 0 there is one try and no wait at all. With no extra, -1 is passed along unchanged and the sequence matches the present one.

The present onHandleIntent tolerates a null intent simply because it never looks at it. Reading an extra would break that, so a null intent maps to the unlimited value. The opening comment describes restarts as unconditional, which would no longer be the whole truth, so it has to mention the limit. What still has to be checked is whether JSONLoader reports connection failures through onResponse; if it does not, those cases probably never retried, and the limit changes nothing for them.

A test should count the tries for limits of 0 and 2 under each of the three failures, and confirm that no sleep follows the last one. It should also show that a start without the extra goes on past any small count, that a null intent still triggers a try, and that two starts on one instance do not use up each other's retries.

@@ -3,7 +3,8 @@
  * key and does nothing if it is missing. Otherwise it asks FirebaseMessaging for the token on a
  * static single-thread executor and posts auth_key and registration_id to push/regist. A failed
  * token task, an empty token or a non-success response sleeps and then restarts the whole post,
- * with the wait doubling each time.
+ * with the wait doubling each time. The start intent may limit how many restarts are made; without
+ * a limit they continue for as long as the failures do.
  */
 package jp.co.bravoro.alligatorxx.fcm;
 
@@ -27,6 +28,16 @@
 // Tokenの配布サービス
 public class FCMRegisterTokenService extends IntentService {
     /**
+     * Optional int extra of the start intent: how many times a failed registration is retried
+     * after the first attempt. 0 means a single attempt; a negative value or no extra means that
+     * retries are not limited.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /** Retry count used when the start intent gives no limit. */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Retry wait in milliseconds: it starts at 2000 and doubles after every sleep (2 s, 4 s, 8 s,
      * ...), and is never reset for this instance.
      */
@@ -44,10 +55,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        this.post();
+        int maxRetries = UNLIMITED_RETRIES;
+        if (intent != null) {
+            maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+        }
+        this.post(maxRetries);
     }
 
-    private void post(){
+    /**
+     * Waits for the current backoff and posts again, or gives up at once when no retry is left.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    private void retry(int retriesLeft){
+        if (retriesLeft == 0) {
+            return;
+        }
+        this.sleep();
+        // A negative count means no limit and is passed on as it is.
+        this.post(retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
+    }
+
+    private void post(int retriesLeft){
         // tokenをサーバーに保存
         String my_auth_key = User.getString("auth_key","");
         // Without an auth key there is nothing to register and no retry is scheduled.
@@ -57,16 +85,14 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(TOKEN_EXECUTOR, task -> {
                     if (!task.isSuccessful()) {
-                        this.sleep();
-                        this.post();
+                        this.retry(retriesLeft);
                         return;
                     }
 
                     // Get new FCM registration token
                     String currentToken = task.getResult();
                     if (TextUtils.isEmpty(currentToken)) {
-                        this.sleep();
-                        this.post();
+                        this.retry(retriesLeft);
                         return;
                     }
                     Parameters params = new Parameters();
@@ -80,8 +106,7 @@
                             if (responseData.getResult() != Result.SUCCESS) {
                                 // The listener runs on the main thread, so the wait moves off it.
                                 TOKEN_EXECUTOR.execute(() -> {
-                                    FCMRegisterTokenService.this.sleep();
-                                    FCMRegisterTokenService.this.post();
+                                    FCMRegisterTokenService.this.retry(retriesLeft);
                                 });
                             }
                         }
